The stats reporter can clear a single stat type, but it can only read statistics as a whole store. Any caller that cares about one action or string type has to parse every key in the store and then filter the results. The scheduler that uploads stats already works type by type when it clears them.

Callers should be able to read the action stats and the string stats of one given type directly. The results must match what that type contributes to the full read today. The existing whole-store reads, their results and the stored formats must stay exactly as they are.

The reporter keeps two prefs stores, "actionStats" and "stringStats", and keys both by the decimal form of the type through `toKey`. Writes are per type, and so are `clearActionStats(int)` and `clearStringStats(int)`. Reading is not. `getActionStats()` goes through `loadActionStats(prefs, name)`, which iterates `prefs.getAll()`, parses every String value with `parseRecords` under `Integer.valueOf(key)`, and converts the combined records with `toStatItems`. `getStringStats()` goes through `parseStringStats(prefs)`, which iterates the same way and expands every "time|value$" entry into its own `StatItem`.

A caller interested in one type therefore pays for parsing the whole store and then has to sift the results by `item.type`. The scheduler reads everything and then clears per id, so the per-type granularity already exists on the clearing side. Only the read side lacks it. The gap is an asymmetry in this class's own API, so I want to fix it here.

I want `getActionStats(int type)` and `getStringStats(int type)` as public entry points, and the rule I hold to is that each returns exactly the items the matching whole-store read would produce for that key. The cleanest way to guarantee that is to share the per-key parsing instead of writing it a second time. On the action side that sharing already exists, because `parseRecords(int, String)` handles one key's text and `toStatItems` does the conversion. A single-type overload of `loadActionStats` can use both directly. On the string side the per-key logic sits inline inside the iterator loop of `parseStringStats`. I will lift it into a helper that takes the output list, the key and the value, and call that helper from both the existing loop and the new single-type reader.

Moving that block must not change how errors behave. Today the parsing runs inside the loop's try. `Integer.valueOf(key)` or `Long.valueOf(one[0])` can throw, and when one does, the items already added to `stats` stay while the rest of that key's entries are skipped. If the helper appends straight into the caller's list and lets the exception propagate, then calling it inside the same try keeps that behaviour. Items added before the throw are already in the list, and the catch continues with the next key. The null check and the `instanceof String` check on the value stay in the loop before the call. The cast of the key stays inside the try, so a non-String key still ends up in the catch. I keep the comments about the "5000|ok$" example and about partial results, and move them into the helper, where they still describe the code.

For the single-type string read I look the key up in `prefs.getAll()` with `Map.get(toKey(type))` instead of using a getter on the prefs object. `getAll` is what this class already relies on. Looking a key up in the returned map avoids depending on any other accessor. A value that is missing or not a String gives an empty list. If a value is present, I call the helper inside a try that swallows the exception. That reproduces the whole-store read's treatment of a bad entry: everything parsed before it is returned and nothing after it.

For the single-type action read I mirror the existing overload's contract. It returns null for a null store, and it also turns an exception from `getAll()` into "no data" instead of letting it escape. After the lookup, a String value goes through `parseRecords(type, value)`. That method never throws, because it catches internally and returns what it has read so far. I pass `type` itself rather than `Integer.valueOf(toKey(type))`, and the two are the same number. The records then go through `toStatItems`, so counts of 0 or less are still dropped, times are still divided by 1000, and a nonzero value still lands in `intValues`.

I considered filtering the output of the existing whole-store reads by `item.type`. That is shorter, but it defeats the point, because every key would still be parsed, and it leaves the duplicated string parsing untouched. I also considered making the readers run on the handler so they see pending writes. That would turn a synchronous API into an asynchronous one and does not match the existing read methods. The new reads stay synchronous like the old ones. A write posted just before a read may not be visible yet, and the existing reads have the same caveat.

Take an example for the action side. Suppose the action store holds "4" → "1000&2;" and "9" → "0&0;". Today `getActionStats()` yields one item: type 4, time 1, count 2, with no `intValues`. The record under 9 has count 0 and is dropped. With the new method, `getActionStats(4)` yields that same single item. `getActionStats(9)` yields an empty list, because its only record is filtered out. `getActionStats(7)`, whose key is absent, also yields an empty list and not null.

Now an example for the string side. Suppose the string store holds "3" → "5000|ok$7000|no$" and "8" → "2000|x$". `getStringStats()` returns three items whose order follows the map's iteration. `getStringStats(3)` returns exactly two items: type 3, time 5, value "ok", and type 3, time 7, value "no", in stored order. If key 3 instead held "abc|x$5000|ok$", the whole-store read contributes nothing for key 3, because `Long.valueOf("abc")` throws before the first item is added. The single-type read then returns an empty list as well.

The overloads do not clash with what exists. `loadActionStats(ConfigPrefs, String)` and the new `loadActionStats(ConfigPrefs, int)` differ in their second parameter type. A call like `loadActionStats(getActionStorage(), "Action")` still resolves to the old one. The same holds for `parseStringStats`, `getActionStats()` and `getStringStats()` next to their int counterparts. The scheduler's calls, the callers of the flush methods, and the tasks that use `toKey`, `parseEntries` and `formatEntry` are all untouched. No stored format changes, because the new code only reads.

Some comments need updating. The file header says the read methods parse the stores into StatItem lists, and it should now say that they can read the whole store or a single type. The javadocs of the two whole-store parsers should say they cover every type, so that they read distinctly from their single-type siblings. The single-type string read goes through `getInstance()`, mirroring `getStringStats()`, so the two stay consistent about which reporter's storage they use.

A test should fill both stores through prefs with several keys, including a malformed string entry and a zero-count action record. It should then assert, for each key, that the single-type read equals the whole-store read filtered to that type, in the same order. It should also check that an absent key gives an empty list, and that the single-type action read returns null for a null store. Finally it should check that the whole-store string read still keeps items parsed before a bad time and skips those after it.

@@ -3,7 +3,8 @@
  * Action counters are stored as "time&count[&value];" records, and string stats as "time|value$"
  * entries. Writes are posted as tasks to a handler on ThreadUtil's looper, so they run in post
  * order off the caller's thread. The read methods parse the stores synchronously into StatItem
- * lists. The flush methods clear a whole store, and the clear methods remove one type.
+ * lists, either the whole store or the single key of one type. The flush methods clear a whole
+ * store, and the clear methods remove one type.
  */
 package welnovik.internal;
 
@@ -153,7 +154,7 @@
 	}
 
 	/**
-	 * parse stored time|value$ entries into stat items
+	 * parse stored time|value$ entries of every type into stat items
 	 */
 	ArrayList parseStringStats(ConfigPrefs prefs) {
 		ArrayList stats = new ArrayList();
@@ -173,36 +174,7 @@
 					if (!(valObj instanceof java.lang.String)) {
 						continue;
 					}
-					String key = (String) keyObj;
-					String val = (String) valObj;
-
-					// Each entry becomes its own StatItem with time in seconds. For example,
-					// "5000|ok$" under key "3" gives type 3, time 5 and value ok.
-					if (val.indexOf("$") > 0) {
-						// A non-numeric key or time throws; items added so far are kept, and the
-						// rest of that key's entries are skipped.
-						int type = Integer.valueOf(key);
-
-						String strArray[] = val.split("\\$");
-						if (strArray != null && strArray.length > 0) {
-							for (String content : strArray) {
-								String[] one = content.split("\\|");
-								if (one != null && 2 == one.length) {
-									long tm = Long.valueOf(one[0]);
-									String sv = one[1];
-									StatItem item = new StatItem();
-									item.type = type;
-									item.time = (int) (tm / 1000);
-									item.strValues = new ArrayList();
-									item.strValues.add(sv);
-									if (item != null) {
-										stats.add(item);
-									}
-								}
-							}
-						}
-
-					}
+					appendStringItems(stats, (String) keyObj, (String) valObj);
 				} catch (Exception ex) {
 					continue;
 				}
@@ -214,7 +186,60 @@
 	}
 
 	/**
-	 * load counter records from prefs and convert them to stat items
+	 * parse stored time|value$ entries of a single type into stat items
+	 */
+	ArrayList parseStringStats(ConfigPrefs prefs, int type) {
+		// Reads only the key of the given type and gives the same items the whole-store read
+		// produces for it. A missing or non-String value gives an empty list.
+		ArrayList stats = new ArrayList();
+		Map map = prefs.getAll();
+		if (map != null) {
+			Object valObj = map.get(toKey(type));
+			if (valObj instanceof String) {
+				try {
+					appendStringItems(stats, toKey(type), (String) valObj);
+				} catch (Exception ex) {
+					;
+				}
+			}
+		}
+
+		return stats;
+	}
+
+	/**
+	 * parse the time|value$ text stored under one key and add its stat items to stats
+	 */
+	void appendStringItems(ArrayList stats, String key, String val) {
+		// Each entry becomes its own StatItem with time in seconds. For example,
+		// "5000|ok$" under key "3" gives type 3, time 5 and value ok.
+		if (val.indexOf("$") > 0) {
+			// A non-numeric key or time throws; items added so far are kept, and the
+			// rest of that key's entries are skipped.
+			int type = Integer.valueOf(key);
+
+			String strArray[] = val.split("\\$");
+			if (strArray != null && strArray.length > 0) {
+				for (String content : strArray) {
+					String[] one = content.split("\\|");
+					if (one != null && 2 == one.length) {
+						long tm = Long.valueOf(one[0]);
+						String sv = one[1];
+						StatItem item = new StatItem();
+						item.type = type;
+						item.time = (int) (tm / 1000);
+						item.strValues = new ArrayList();
+						item.strValues.add(sv);
+						stats.add(item);
+					}
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * load counter records of every type from prefs and convert them to stat items
 	 */
 	ArrayList loadActionStats(ConfigPrefs prefs, String name) {
 		// Returns null for a null store. Otherwise each String value is parsed with parseRecords
@@ -255,6 +280,33 @@
 			}
 		}
 		return toStatItems(strArray);
+	}
+
+	/**
+	 * load counter records of a single type from prefs and convert them to stat items
+	 */
+	ArrayList loadActionStats(ConfigPrefs prefs, int type) {
+		// Returns null for a null store, like the whole-store overload. Otherwise only the key of
+		// the given type is parsed; a missing or non-String value gives an empty list.
+		if (null == prefs) {
+			return null;
+		}
+
+		Map all;
+		try {
+			all = prefs.getAll();
+		} catch (Exception ex) {
+			all = null;
+		}
+
+		ArrayList records = new ArrayList();
+		if (all != null) {
+			Object valObj = all.get(toKey(type));
+			if (valObj instanceof String) {
+				records.addAll(parseRecords(type, (String) valObj));
+			}
+		}
+		return toStatItems(records);
 	}
 
 	public void postAction(int type, int data) {
@@ -450,4 +502,15 @@
 		// instance.
 		return parseStringStats(StatsReporter.getInstance().getStringStorage());
 	}
+
+	public ArrayList getActionStats(int type) {
+		// Reads one action type without parsing the others; pairs with clearActionStats.
+		return loadActionStats(getActionStorage(), type);
+	}
+
+	public ArrayList getStringStats(int type) {
+		// Reads one string type through the singleton, like getStringStats; pairs with
+		// clearStringStats.
+		return parseStringStats(StatsReporter.getInstance().getStringStorage(), type);
+	}
 }
